The bind-state check reaches the push server exactly once. If the connect or read fails even briefly (the host name not resolving for a moment, a refused connection, or one of the 10-second timeouts), the user immediately gets the "server connection error" toast and never learns that the token was unbound. Flaky mobile connections make this likely. The check should try again a few times, waiting a little longer each time, before reporting a connection failure. Only network failures should be retried. A reply that arrives but cannot be understood should still be reported at once, as it is today.

Today `run()` does the whole job in one try block. It creates a `Socket`, resolves the server name, connects with a 10000 ms timeout, sets a 10000 ms read timeout, writes the encoded `bindstate` packet and reads the reply with `PacketEncoder.readPacket`. It then cuts the JSON out of the reply, decodes it, closes the streams and socket, and calls `owner.activity.postResult("", R.string.unbind_tip)` when the reply is `rebindstate` with `Constants.ERR_SUCCESS`. Any exception anywhere in that block lands in the single `catch (Exception e)`. That handler closes the socket and shows the `push_server_conn_err` toast through a temporary `Looper`. So one dropped packet or one slow DNS answer ends the check for good.

I want a bounded retry around the network exchange only. The cleanest cut follows the existing structure. The body of the current try block becomes one round trip in a private method, `checkBindState(String udid)`, declared `throws Exception` because I don't want to assume which checked exceptions `MessageCodec` or `PacketEncoder` declare. Its socket is closed in a `finally`, so a failed attempt never leaves a socket open before the next one starts. The toast handler moves into the new `run()`, which now only obtains the udid and loops over attempts. That keeps the user-facing failure path in one place and leaves the request building, the framing and the reply handling exactly as they are.

The loop catches `IOException` only. Java allows that even though the callee declares `Exception`, because `IOException` is a subtype. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all `IOException`s, so the transient cases get retried. Anything else propagates straight to the outer `catch (Exception e)` and produces the same toast as before, with no retry. That covers a `StringIndexOutOfBoundsException` from the `substring` when the reply lacks the `fU` marker, and a `NumberFormatException` from `Integer.parseInt` on a missing or odd `error` field. Retrying those would only repeat the same malformed exchange, and the server has clearly been reached.

I considered wrapping the whole old `run()` body in a loop and retrying on any exception. That would retry parse failures and could, in principle, run the success branch twice. With the split, `postResult` can only be reached once. It sits after the streams and socket are closed, and a normal return from `checkBindState` breaks out of the loop. If one of the explicit `close()` calls throws an `IOException`, the attempt is retried, but `postResult` has not run yet at that point, so nothing is duplicated. The `finally` then closes the socket a second time after the explicit close on the success path. `Socket.close()` on a closed socket is a no-op, and any exception there is swallowed just as the old handler swallowed it.

The attempt count and the delay become two private constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The sleep is `RETRY_DELAY_MS * attempt`, so it waits 2000 ms after the first failure and 4000 ms after the second. After the third failure the `IOException` is rethrown and the toast appears. The worst case is therefore three attempts, each able to wait up to 10 seconds to connect and then up to 10 seconds on each blocking read, plus 6 seconds of waiting. That is acceptable on a background thread that was already prepared to block for 10 seconds per phase. If `Thread.sleep` is interrupted, the `InterruptedException` falls into the outer catch and the user sees the connection-error toast, which is a reasonable way to give up.

The udid lookup moves out of the per-attempt work. It is computed once in `run()` and passed in, because it does not depend on the network. It still sits inside the outer try, so a failure there is reported exactly as before. The DNS lookup stays inside `checkBindState` on purpose. A name that fails to resolve on the first attempt may resolve on the next, and that is one of the failures worth retrying.

Two examples. First, the connect times out once and the server then answers `rebindstate` with `ERR_SUCCESS`. The present code shows `push_server_conn_err` after about 10 seconds and stops. The new code sleeps 2000 ms, connects on attempt 2, and the activity receives `unbind_tip`. Second, the server answers but the reply has no `fU`. Both versions throw `StringIndexOutOfBoundsException` on the first attempt and show the toast right away, with no second connection.

Beyond the new `java.io.IOException` import, nothing else has to change. The constructor and the `owner` field stay the same, so `new BindStateThread(this)` in `TotpGenHandler` keeps working. The packet contents, port, timeouts and the way the reply is decoded are untouched, so the server protocol is unaffected.

A test should pin down a few things. A fake exchange that throws an `IOException` twice and then succeeds must lead to exactly one `postResult` call and no toast. Three consecutive `IOException`s must give exactly three attempts followed by the toast. A non-IO failure such as a malformed frame must give one attempt and the toast. A test should also confirm that every attempt's socket is closed before the next one is opened.

@@ -10,6 +10,7 @@
 import com.alnonor.otp.activity.util.ActivityHelper;
 import com.alnonor.otp.activity.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -20,6 +21,10 @@
 
 class BindStateThread extends Thread {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
     final TotpGenHandler owner;
 
     BindStateThread(TotpGenHandler owner) {
@@ -28,9 +33,36 @@
 
     @Override
     public void run() {
+        try {
+            String udid = ActivityHelper.getDeviceId(owner.activity);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    checkBindState(udid);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (Exception e) {
+            Looper.prepare();
+            Toast.makeText(owner.activity,
+                    owner.activity.getResources().getString(R.string.push_server_conn_err),
+                    Toast.LENGTH_SHORT).show();
+            ActivityHelper.quitLooperLater();
+            Looper.loop();
+        }
+    }
+
+    /**
+     * Performs one bindstate round trip. Network failures surface as
+     * IOException so that run() can retry them; the socket is always closed.
+     */
+    private void checkBindState(String udid) throws Exception {
         Socket socket = new Socket();
         try {
-            String udid = ActivityHelper.getDeviceId(owner.activity);
             String serverIp = InetAddress.getByName("token.otp-service.example")
                     .getHostAddress();
             socket.connect(new InetSocketAddress(serverIp, 58004), 10000);
@@ -71,17 +103,11 @@
                     owner.activity.postResult("", R.string.unbind_tip);
                 }
             }
-        } catch (Exception e) {
+        } finally {
             try {
                 socket.close();
             } catch (Exception closeError) {
             }
-            Looper.prepare();
-            Toast.makeText(owner.activity,
-                    owner.activity.getResources().getString(R.string.push_server_conn_err),
-                    Toast.LENGTH_SHORT).show();
-            ActivityHelper.quitLooperLater();
-            Looper.loop();
         }
     }
 }
